The rendering checks for PuzzleView only ever draw one layout, the two-area theme 0, in a 200x100 view. For all the other layouts, about all we check is that their rectangles tile the unit square. Nothing shows that each piece actually lands in its own area when drawn, that a non-square view scales areas per side, or that padding insets every edge. The drag checks only push the line to the right. Cover every layout and theme when drawn, with and without padding. Cover a drag toward the left edge, a drag back to the start, and line moving turned back on.

Today the tests split into two halves that never meet. The first test walks every count from 1 to 9 and every theme from PuzzleLayoutHelper.getLayouts. It checks that the areas lie inside the unit square, do not overlap, sum to an area of 1, and rebuild identically from PuzzleUtil.createLayout. All of that happens in fractions obtained through getRect(1, 1, rect). The drawing tests only go through twoPieces, which always uses PuzzleUtil.createLayout(2, 0) in a 200x100 view. So the geometry of a nine-area layout is checked on paper, but nothing confirms that PuzzleView draws the right bitmap into each of those rectangles, or that it scales them correctly.

That gap matters because the layout arithmetic and the view's drawing are separate code paths. A view could draw pieces in the wrong order for one theme. It could mix up width and height when scaling areas in a view that is not square. It could forget to apply padding on an inner edge for layouts whose areas meet at more than one line. None of that would show up in the current file. The fraction checks still pass, and the only rendered layout has two side-by-side areas in a view twice as wide as tall.

I want a rendering check that reuses the fractions the file already computes. If each of count areas gets a solid bitmap of a distinct colour, then the pixel at the centre of area i, scaled to the view size, must show colour i. The rects helper already yields the areas in layout order. Multiplying a fraction's centre by the view's width and height gives a pixel coordinate, so I need no new layout API. I pick a 300x200 view on purpose, because a square view would hide any swap of the horizontal and vertical scale factors.

For the colours I add a class-level PALETTE of nine. None of them is blue, because blue is the background that marks uncovered pixels. I also avoid black, which a view might plausibly use for a line or border. That leaves red, green, yellow, magenta, cyan, white, gray, dark gray and light gray, all distinct ARGB values. A small palettePieces helper turns the first count colours into 5x5 solid bitmaps, following the existing solid helper. Centre-cropping a solid bitmap cannot change its colour, so the scale of each piece does not matter.

Building the view is the part twoPieces already gets right, and I do not want to copy it. It creates the PuzzleView, sets the blue background, sets the layout, adds the pieces, then measures and lays out by hand because the view is never attached to a window. I move that body into layoutView, which takes a layout, the pieces, a width and a height. twoPieces then becomes a one-line call with createLayout(2, 0), 200 and 100, so every existing test sees exactly the same view as before. The comment about manual measuring moves with the code and stays true. The header comment gets a sentence naming layoutView and palettePieces and saying that area i shows PALETTE[i].

One detail in the new loops: I give the view its own fresh PuzzleUtil.createLayout(count, theme) and compute the expected rectangles from a second fresh instance. Setting a layout on a view may well store pixel bounds or line state inside the layout object. Using separate instances keeps the fractions from depending on whatever the view does to its own copy. The first test already shows that createLayout(count, theme) reproduces getLayouts for every valid theme, so iterating themes by index over the getLayouts list size is enough.

As an example, take the two-area theme 0 layout. The existing tests show it splits at x 100 of a 200 view, so its fractions are (0, 0, 0.5, 1) and (0.5, 0, 1, 1). In the 300x200 view, area 0 has its centre at pixel (75, 100), which must read red. Area 1 has its centre at (225, 100), which must read green. Today no line of the file draws this layout at any size other than 200x100. Under the new test the same expectations are also checked for every one- to nine-area theme. Each failure message names the count, the theme and the area, so a broken theme can be found at once.

The padding test in the file works the same way, but only for two areas: with 10 px padding, x 5, y 5, x 100 and x 195 are blue. That shows padding applies both on the outer border and on each side of a shared edge. I extend this to every layout. In pixel terms, with Math.round on each edge, every area must show blue 3 px inside its left and top edges and 4 px inside its right and bottom edges, measured through the area's centre row and column. The centre itself must still show the area's palette colour. For two-area theme 0 at 300x200, area 0 spans x 0 to 150. That gives blue at (3, 100) and at (146, 100), blue at (75, 3) and (75, 196), and red at (75, 100). Using 3 and 4 rather than exactly 10 keeps the check off the rounding boundary and still well inside the band. The area must then be more than 20 px across for its centre to show the piece. That holds easily for the area sizes these layouts produce in a 300x200 view.

For dragging, the present test moves the line right to 140 and then asks for 400, and the line stops between 175 and 185. Nothing checks the opposite direction, where a bound on the left neighbour has to apply instead. I add a drag from 100 to -200. I do not want to guess an exact minimum, so I assert only what must hold. The line has moved left of 50, so pixels 50 and 100 are green. The red piece still covers x 2, so the line stopped short of the edge instead of collapsing the left area.

A second new drag test goes from 100 to 140 and then from 140 back to 100. After that, pixel 95 must be red and 105 green again, as in the untouched view, and pixel 135, which the first drag turned red, must be green once more. This pins down that a drag ending on a line's old position restores the split, rather than leaving a drift or only ever widening one side.

The disabled-drag test currently proves that setMoveLineEnable(false) freezes the line. It never shows that the switch can be turned back, so a flag that latches off would pass. I sharpen it by calling setMoveLineEnable(true) afterwards and repeating the 100 to 140 drag on the same view. That drag must now give red at 135 and green at 145, the same result as the first drag test. I extend the test's comment to say so. No existing assertion is loosened or dropped.

The drag helper stays as it is, moving along y 50, because every new drag is horizontal on theme 0. The checks that already exist for the two-area view keep their exact values, since twoPieces still builds the same 200x100 view. No new imports are needed. Color, RectF, Bitmap, List and the layout helpers are already imported, and Math.round comes from the standard library.

@@ -2,8 +2,10 @@
  * Checks the puzzle layouts and PuzzleView by rendering into bitmaps: native graphics mode makes
  * Canvas drawing and getPixel real, so the tests read colours at chosen points. twoPieces builds a
  * 200x100 view on the two-area layout of theme 0, which the checks show is split by a vertical
- * line at x 100, with a blue background marking every pixel no piece covers. drag sends one down,
- * move, up gesture along y 50, and draw renders the current state.
+ * line at x 100, with a blue background marking every pixel no piece covers. layoutView builds the
+ * same kind of view for any layout and size, and palettePieces gives one solid piece per area in
+ * PALETTE order, so area i must show PALETTE[i]. drag sends one down, move, up gesture along y 50,
+ * and draw renders the current state.
  */
 package com.zenvanix.camera.puzzles;
 
@@ -34,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PuzzleViewTest {
+
+    // Nine distinct piece colours, none of them the blue background, one per area of the largest
+    // layouts.
+    private static final int[] PALETTE = {Color.RED, Color.GREEN, Color.YELLOW, Color.MAGENTA,
+            Color.CYAN, Color.WHITE, Color.GRAY, Color.DKGRAY, Color.LTGRAY};
 
     @Test
     public void everyLayoutFillsItsBoundsWithoutOverlapAndRebuildsFromItsTheme() {
@@ -69,6 +76,26 @@
     }
 
     @Test
+    public void everyLayoutDrawsEachPieceInItsOwnArea() {
+        // A 300x200 view, not a square, so a swap of the horizontal and vertical scale would show.
+        for (int count = 1; count <= 9; count++) {
+            int themes = PuzzleLayoutHelper.getLayouts(count).size();
+            for (int theme = 0; theme < themes; theme++) {
+                PuzzleView view = layoutView(PuzzleUtil.createLayout(count, theme),
+                        palettePieces(count), 300, 200);
+                Bitmap out = draw(view);
+                List<RectF> rects = rects(PuzzleUtil.createLayout(count, theme));
+                for (int i = 0; i < rects.size(); i++) {
+                    RectF rect = rects.get(i);
+                    assertEquals("count " + count + ", theme " + theme + ", area " + i,
+                            PALETTE[i], out.getPixel((int) (rect.centerX() * 300),
+                                    (int) (rect.centerY() * 200)));
+                }
+            }
+        }
+    }
+
+    @Test
     public void piecesAreCentreCroppedIntoTheirAreasInsideThePadding() {
         // A 30x10 bitmap of yellow, red, yellow thirds. With 10 px padding the left area is 80x80
         // (x and y 10 to 90); centre-cropping scales the bitmap by 8 to 240x80 and keeps its
@@ -95,6 +122,38 @@
     }
 
     @Test
+    public void everyLayoutInsetsEachPieceByThePadding() {
+        // With 10 px padding every area keeps a blue band inside each of its edges, whether the
+        // edge is the view's border or one shared with a neighbour, while its centre still shows
+        // its own piece. The probes sit 3 and 4 px in, clear of rounding at the area edges.
+        for (int count = 1; count <= 9; count++) {
+            int themes = PuzzleLayoutHelper.getLayouts(count).size();
+            for (int theme = 0; theme < themes; theme++) {
+                PuzzleView view = layoutView(PuzzleUtil.createLayout(count, theme),
+                        palettePieces(count), 300, 200);
+                view.setDefaultPiecePadding(10);
+                Bitmap out = draw(view);
+                List<RectF> rects = rects(PuzzleUtil.createLayout(count, theme));
+                for (int i = 0; i < rects.size(); i++) {
+                    RectF rect = rects.get(i);
+                    int left = Math.round(rect.left * 300);
+                    int right = Math.round(rect.right * 300);
+                    int top = Math.round(rect.top * 200);
+                    int bottom = Math.round(rect.bottom * 200);
+                    int centreX = (left + right) / 2;
+                    int centreY = (top + bottom) / 2;
+                    String where = "count " + count + ", theme " + theme + ", area " + i;
+                    assertEquals(where, Color.BLUE, out.getPixel(left + 3, centreY));
+                    assertEquals(where, Color.BLUE, out.getPixel(right - 4, centreY));
+                    assertEquals(where, Color.BLUE, out.getPixel(centreX, top + 3));
+                    assertEquals(where, Color.BLUE, out.getPixel(centreX, bottom - 4));
+                    assertEquals(where, PALETTE[i], out.getPixel(centreX, centreY));
+                }
+            }
+        }
+    }
+
+    @Test
     public void draggingAnInnerLineResizesBothNeighboursUpToTheBounds() {
         PuzzleView view = twoPieces(Arrays.asList(solid(Color.RED, 5, 5), solid(Color.GREEN, 5, 5)));
         // Moving the line from 100 to 140 widens the red left piece. The second drag asks for x
@@ -111,14 +170,45 @@
     }
 
     @Test
-    public void withLineMovingDisabledADragChangesNothing() {
-        PuzzleView view = twoPieces(Arrays.asList(solid(Color.RED, 5, 5), solid(Color.GREEN, 5, 5)));
-        // With line moving off, the same drag leaves the split at 100.
-        view.setMoveLineEnable(false);
-        drag(view, 100, 140);
+    public void draggingAnInnerLineLeftStopsShortOfTheLeftEdge() {
+        PuzzleView view = twoPieces(Arrays.asList(solid(Color.RED, 5, 5), solid(Color.GREEN, 5, 5)));
+        // Asking for x -200, past the left edge, moves the line well left of 50, but the red piece
+        // still covers x 2, so the left area is not collapsed.
+        drag(view, 100, -200);
+        Bitmap out = draw(view);
+        assertEquals(Color.RED, out.getPixel(2, 50));
+        assertEquals(Color.GREEN, out.getPixel(50, 50));
+        assertEquals(Color.GREEN, out.getPixel(100, 50));
+    }
+
+    @Test
+    public void draggingALineBackRestoresTheSplit() {
+        PuzzleView view = twoPieces(Arrays.asList(solid(Color.RED, 5, 5), solid(Color.GREEN, 5, 5)));
+        // Out to 140 and back to 100 leaves the view as it started, and x 135, red after the first
+        // drag, is green again.
+        drag(view, 100, 140);
+        drag(view, 140, 100);
         Bitmap out = draw(view);
         assertEquals(Color.RED, out.getPixel(95, 50));
         assertEquals(Color.GREEN, out.getPixel(105, 50));
+        assertEquals(Color.GREEN, out.getPixel(135, 50));
+    }
+
+    @Test
+    public void withLineMovingDisabledADragChangesNothing() {
+        PuzzleView view = twoPieces(Arrays.asList(solid(Color.RED, 5, 5), solid(Color.GREEN, 5, 5)));
+        // With line moving off, the same drag leaves the split at 100. Turned back on, the drag
+        // moves the line to 140 as in the test above.
+        view.setMoveLineEnable(false);
+        drag(view, 100, 140);
+        Bitmap out = draw(view);
+        assertEquals(Color.RED, out.getPixel(95, 50));
+        assertEquals(Color.GREEN, out.getPixel(105, 50));
+        view.setMoveLineEnable(true);
+        drag(view, 100, 140);
+        out = draw(view);
+        assertEquals(Color.RED, out.getPixel(135, 50));
+        assertEquals(Color.GREEN, out.getPixel(145, 50));
     }
 
     @Test
@@ -136,16 +226,29 @@
     }
 
     private static PuzzleView twoPieces(List<Bitmap> pieces) {
+        return layoutView(PuzzleUtil.createLayout(2, 0), pieces, 200, 100);
+    }
+
+    private static PuzzleView layoutView(PuzzleLayout layout, List<Bitmap> pieces, int width,
+            int height) {
         PuzzleView view = new PuzzleView(RuntimeEnvironment.getApplication());
         view.setBackgroundColor(Color.BLUE);
-        view.setPuzzleLayout(PuzzleUtil.createLayout(2, 0));
+        view.setPuzzleLayout(layout);
         view.addPieces(pieces);
         // The view is never attached to a window, so it is measured and laid out by hand before
         // any drawing or touch.
-        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 200, 100);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
         return view;
+    }
+
+    private static List<Bitmap> palettePieces(int count) {
+        List<Bitmap> pieces = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            pieces.add(solid(PALETTE[i], 5, 5));
+        }
+        return pieces;
     }
 
     private static void drag(View view, float fromX, float toX) {
